Tapping post runs one long inline block inside the click switch. That block mixes media checks, the loading indicator, new-feed creation, feed updates and two near-identical photo upload chains. Those chains are written once with a fully qualified Observable and once without, and they pass bare numbers (1/2/3 and 0/0/1) whose meaning nobody can tell. The voice branch also tests the same audio permission twice. Restructure the submit path into clear validate, create and update steps that share one upload path with named codes. Fix the permission condition. Nothing the user sees should change.

The listener handles several controls of the post editor, and `clickType` picks the action. The submit action, type 2, is by far the largest. It checks that a new post has its media, turns on the loading indicator and then goes one of two ways. If there is no feed, or the feed's id is 0, it creates. Otherwise it updates. In both directions a photo post may first upload its photo through an RxJava chain. That chain is built twice, almost line for line.

Apart from how `Observable` is written, the two copies differ only in three integers. The create direction builds `UploadPhotoCallable(activity, file, 1)` and subscribes `UploadResultConsumer(activity, 2)` and `UploadResultConsumer(activity, 3)`. The edit direction uses `0`, `0` and `1`. Nothing near these numbers says that the middle argument of the callable is a create or edit mode. Nothing says that the first consumer is the success handler and the second the error handler of `subscribe`. A reader has to work that out from the position of the arguments. One copy spells out `io.reactivex.Observable` and the other uses the imported `Observable`. That suggests the lines were pasted rather than shared. If one chain ever gains a fix, such as a different scheduler, the other will quietly stay behind.

The branch is also shaped oddly. The create and update cases sit in an if/else-if/else chain together with the two validation checks, and `setLoadingVisible(true)` is written in both of the last two arms. The checks each repeat `activity.feed == null`. The real rule is simple: only a brand-new post must have its media. It is hard to see through those compound conditions.

The voice action has a smaller flaw of the same kind. Its condition compares `checkSelfPermission(..., RECORD_AUDIO)` against `PERMISSION_GRANTED` twice, joined with `&&`. Both halves are identical, so the condition equals a single check. The duplicate reads like a second permission that was meant to be checked, which misleads the reader. The request code 104 is a bare literal as well. The activity's permission result handling probably matches on that same value, so the value itself must not change.

I want submit to read as three steps. First, validate a new post. Second, show the loading indicator. Third, either create or update. Both the create and update steps should go through one upload helper that takes the mode and the two consumer codes as named values. I will add private constants for the two upload modes, the four result codes and the audio request code. They are private, so no other class depends on them. Their values are the current literals, so the callable and the consumers get exactly the integers they get today.

I could also introduce named constants for the click types themselves and turn every `case` into a delegation. That would touch every arm of the switch, including the trivial permission and comment arms, which are already readable in three lines each. The weakness is in the submit path and the permission condition, so I am keeping the switch labels as they are. Every caller that builds `new WallEditClickListener(activity, 2)` or any other integer keeps working with the same meaning.

The validation becomes an `if (activity.feed == null)` block holding two checks. Type 1 with an empty `photoPath` shows `wall_edit_image_empty`. Type 2 with an empty `voicePath` shows `wall_edit_voice_empty`. Each returns before anything else happens. The old conditions were conjunctions of side-effect-free reads, so changing the order of their operands cannot change which dialog shows or whether any shows. For a new type 1 post the photo check is tested first, as before. A type can never be both 1 and 2, so the order between the two checks does not matter anyway.

After validation, `setLoadingVisible(true)` is called once, before the fork. Both old arms called it as the first statement, so the indicator still appears before any upload or create/update call, and still never appears when validation fails.

The create step keeps the old rule. When the feed is missing or has id 0, a type 1 post uploads its photo with the create mode and the create success and failure codes. Any other type calls `createFeed(null)`. The update step keeps its rule too. Type 1 uploads only when `photoPath` is non-empty, with the edit mode and codes. Otherwise it calls `updateFeed(null)`. The comments that stood inside the case move onto these methods, so they still describe the code they sit next to.

The shared helper builds `new File(activity.photoPath)`, subscribes on `Schedulers.io()`, observes on the main thread and adds the disposable to `activity.mDisposables`, exactly as both copies did. One edge case carries over unchanged on purpose. An existing feed object whose id is 0 skips validation, because validation only runs when `feed` is null. If that happens with type 1 and no photo path, the create step still builds a `File` from whatever `photoPath` holds. That path is odd, but whether it can occur depends on how the activity fills `feed`, which still has to be checked. Changing it here would alter behaviour, so I leave it.

Two examples with values. First, a new photo post: `feed` null, `type` 1, `photoPath` "". Before, the first condition is true, the image-empty dialog shows and the method returns. After, the `feed == null` block is entered, the type 1 check fires, and the same dialog shows with no loading indicator. Second, editing feed id 5 with `type` 1 and `photoPath` "/x.jpg". Before, the else arm shows loading and subscribes consumers 0 and 1 to a mode-0 upload. After, validation is skipped because `feed` is set, loading shows, the update step sees a non-empty path and the helper receives `UPLOAD_MODE_EDIT` 0, `RESULT_EDIT_UPLOADED` 0 and `RESULT_EDIT_FAILED` 1. The values are identical.

For the voice action, the condition becomes a single `checkSelfPermission` comparison and the request uses `REQUEST_RECORD_AUDIO`, which is 104. The callback is still stored before the check and is still run directly when the permission is held. The existing comment about code 104 stays true.

A test should pin the mapping from state to outcome. Cover a new type 1 or type 2 post without media: the right error string and no loading. Cover a new type 1 post with a path: upload with mode 1 and consumers 2 and 3. Cover a new post of another type: `createFeed(null)`. Cover an existing feed with and without a photo path: mode 0 with consumers 0 and 1, or `updateFeed(null)`. Cover a feed with id 0, which must take the create route. The voice test should check that request code 104 is used when permission is missing and that the callback runs at once when it is granted.

@@ -27,6 +27,17 @@
 
 public final class WallEditClickListener implements View.OnClickListener {
 
+    // Modes passed to UploadPhotoCallable and codes of the UploadResultConsumer that takes the
+    // upload result (success) or its error (failure).
+    private static final int UPLOAD_MODE_EDIT = 0;
+    private static final int UPLOAD_MODE_CREATE = 1;
+    private static final int RESULT_EDIT_UPLOADED = 0;
+    private static final int RESULT_EDIT_FAILED = 1;
+    private static final int RESULT_CREATE_UPLOADED = 2;
+    private static final int RESULT_CREATE_FAILED = 3;
+
+    private static final int REQUEST_RECORD_AUDIO = 104;
+
     public final WallEditActivity activity;
 
     public final int clickType;
@@ -50,53 +61,16 @@
                 // runs at once when permission is already held.
                 activity.editFeel.clearFocus();
                 activity.permissionCallback = new WallEditMultiCallback(activity, 4);
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO},
-                            104);
+                            REQUEST_RECORD_AUDIO);
                 } else {
                     activity.permissionCallback.done();
                 }
                 break;
             case 2:
-                // A new post needs its media. With no existing feed, type 1 requires a photo path
-                // and type 2 a voice path; otherwise an error dialog shows and nothing is sent.
-                if (TextUtils.isEmpty(activity.photoPath) && activity.feed == null && activity.type == 1) {
-                    activity.showErrorDialog(R.string.wall_edit_image_empty);
-                    return;
-                } else if (TextUtils.isEmpty(activity.voicePath) && activity.feed == null && activity.type == 2) {
-                    activity.showErrorDialog(R.string.wall_edit_voice_empty);
-                    return;
-                } else if (activity.feed == null || activity.feed.getFeed_id() == 0) {
-                    activity.setLoadingVisible(true);
-                    if (activity.type == 1) {
-                        File file = new File(activity.photoPath);
-                        Disposable d = io.reactivex.Observable.fromCallable(new UploadPhotoCallable(activity, file, 1))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new UploadResultConsumer(activity, 2), new UploadResultConsumer(activity, 3));
-                        activity.mDisposables.add(d);
-                        return;
-                    }
-                    activity.createFeed(null);
-                    return;
-                } else {
-                    activity.setLoadingVisible(true);
-                    // Editing an existing feed uploads a photo only when a photo path is set, with
-                    // consumers 0 and 1 handling the result. Otherwise updateFeed(null) runs
-                    // without an upload.
-                    if (activity.type == 1 && !TextUtils.isEmpty(activity.photoPath)) {
-                        File file = new File(activity.photoPath);
-                        Disposable d = Observable.fromCallable(new UploadPhotoCallable(activity, file, 0))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new UploadResultConsumer(activity, 0), new UploadResultConsumer(activity, 1));
-                        activity.mDisposables.add(d);
-                        return;
-                    }
-                    activity.updateFeed(null);
-                    return;
-                }
+                submit(activity);
+                return;
             case 3:
                 activity.voicePath = "";
                 activity.layoutVoicePlayer.setVisibility(View.GONE);
@@ -123,4 +97,58 @@
                 return;
         }
     }
+
+    /**
+     * A new post needs its media. With no existing feed, type 1 requires a photo path and type 2
+     * a voice path; otherwise an error dialog shows and nothing is sent. A valid post shows the
+     * loading view and is then created, or updated when the feed already has an id.
+     */
+    private static void submit(WallEditActivity activity) {
+        if (activity.feed == null) {
+            if (activity.type == 1 && TextUtils.isEmpty(activity.photoPath)) {
+                activity.showErrorDialog(R.string.wall_edit_image_empty);
+                return;
+            }
+            if (activity.type == 2 && TextUtils.isEmpty(activity.voicePath)) {
+                activity.showErrorDialog(R.string.wall_edit_voice_empty);
+                return;
+            }
+        }
+        activity.setLoadingVisible(true);
+        if (activity.feed == null || activity.feed.getFeed_id() == 0) {
+            createNewFeed(activity);
+        } else {
+            updateExistingFeed(activity);
+        }
+    }
+
+    // A new photo post uploads its photo first; any other new post is created directly.
+    private static void createNewFeed(WallEditActivity activity) {
+        if (activity.type == 1) {
+            uploadPhoto(activity, UPLOAD_MODE_CREATE, RESULT_CREATE_UPLOADED, RESULT_CREATE_FAILED);
+            return;
+        }
+        activity.createFeed(null);
+    }
+
+    // Editing an existing feed uploads a photo only when a photo path is set. Otherwise
+    // updateFeed(null) runs without an upload.
+    private static void updateExistingFeed(WallEditActivity activity) {
+        if (activity.type == 1 && !TextUtils.isEmpty(activity.photoPath)) {
+            uploadPhoto(activity, UPLOAD_MODE_EDIT, RESULT_EDIT_UPLOADED, RESULT_EDIT_FAILED);
+            return;
+        }
+        activity.updateFeed(null);
+    }
+
+    // Uploads the photo off the main thread and hands the result or error to the consumer of the
+    // given code on the main thread. The subscription is kept with the activity's disposables.
+    private static void uploadPhoto(WallEditActivity activity, int mode, int successCode, int failureCode) {
+        File file = new File(activity.photoPath);
+        Disposable d = Observable.fromCallable(new UploadPhotoCallable(activity, file, mode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadResultConsumer(activity, successCode), new UploadResultConsumer(activity, failureCode));
+        activity.mDisposables.add(d);
+    }
 }
